Deleting the last automatic operation leaves the daily 00:05 check armed and its status stored as active, so the alarm keeps firing every day with nothing to check. When no automatic operation remains, the alarm should be cancelled and its status recorded as inactive.

Today `deletarOperacaoAutomatica` only asks the DAO to remove the row, and its own comment says the scheduled alarm is not changed there. Arming, on the other hand, happens whenever an operation is saved: `verificaAtivoAlarmeOperacao` re-arms the alarm and writes true under `R.string.status_alarm_operacao` in the private "AlarmeOperacao" preferences. So nothing ever turns the check off once the list of operations becomes empty. The boot service already avoids arming the alarm when `listarOperacoes` is empty, so a device that restarts ends up in a different state than one that keeps running after the last operation is deleted.

I want the check to happen right after `excluir`, on the same open database, by asking the DAO for the remaining operations. If none remain, I call the existing `desativarBroadcastOperacao` and store false. Writing the preferences flag currently lives inline in `verificaAtivoAlarmeOperacao`. Rather than copying those lines, I move them into a private helper that takes the value, and have both places call it. That keeps the preferences name and key in one spot, and the stored format (a boolean under the same key) stays as it is. I do not change `desativarBroadcastOperacao` itself, because `ativarAlarmeOperacao` calls it just before re-registering, and it is also used directly elsewhere.

For example, with two operations stored, deleting one leaves a non-empty list, so the alarm and the flag stay untouched, just as they do now. Deleting the remaining one yields an empty list. At present the flag stays true and the alarm keeps firing. With the change, the broadcast is cancelled and the flag becomes false. Saving a new operation afterwards goes through `verificaAtivoAlarmeOperacao` again, so the alarm is re-armed and the flag returns to true.

One edge case is that the follow-up listing could throw after the row is already gone. That is rewrapped like any other failure, and the helper and database are still closed in finally. A test should delete every operation and then assert that the flag reads false. It should also check that deleting one of several leaves the flag true.

@@ -154,10 +154,16 @@
     public void verificaAtivoAlarmeOperacao() {
         // Reads no stored status first. It always re-arms the alarm, then writes true under the
         // key from R.string.status_alarm_operacao in the private "AlarmeOperacao" preferences.
+        ativarAlarmeOperacao();
+        registrarStatusAlarmeOperacao(true);
+    }
+
+    /*Grava o status do alarme das operações no arquivo de preferencias
+     * */
+    private void registrarStatusAlarmeOperacao(boolean ativo) {
         SharedPreferences sharedPref = mContext.getSharedPreferences("AlarmeOperacao", Context.MODE_PRIVATE);
-        ativarAlarmeOperacao();
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(mContext.getString(R.string.status_alarm_operacao), true);
+        editor.putBoolean(mContext.getString(R.string.status_alarm_operacao), ativo);
         // apply saves asynchronously, so this returns without waiting for the write to disk.
         editor.apply();
     }
@@ -213,12 +219,18 @@
     }
 
     public void deletarOperacaoAutomatica(OperacaoAutomatica operacao) throws Exception {
-        // Removes the operation through the DAO; the scheduled alarm is not changed here.
+        // Removes the operation through the DAO; when it was the last one, the daily alarm is
+        // cancelled and its status is recorded as inactive.
         SQLiteDatabase database;
         GastoNaMedidaDataHelper gastoHelper = new GastoNaMedidaDataHelper(mContext);
         database = gastoHelper.getWritableDatabase();
         try {
             mOperacaoAutomaticaDao.excluir(operacao, database);
+            //sem operações restantes, o alarme diário não tem o que verificar
+            if (mOperacaoAutomaticaDao.listarOperacoes(database).isEmpty()) {
+                desativarBroadcastOperacao();
+                registrarStatusAlarmeOperacao(false);
+            }
         } catch (Exception e) {
             throw new Exception(e);
         } finally {
